Hidden-view lists can be read from JSON array text, but nothing writes them back in that form, so every caller has to assemble the array by hand. Explicit JSON nulls are also mishandled. A "type" of null comes through as the text "null". A "rect" of null throws away the whole record. A null element in an array throws away the whole array. An explicit null should mean the same as an absent value at every level. Arrays, including null entries, should be writable in a form the array reader reads back unchanged.

This class converts one hidden-view record, an optional type plus an optional rectangle, to and from JSON. The single-object pair is symmetric: toJsonObject writes "type" with putOpt and "rect" only when it is non-null, and fromJson reads those keys back. The array level only goes one way. fromJsonArray parses JSON array text into records, but there is no matching writer. A caller that wants to store or send a list has to build a JSONArray itself, calling toJsonObject on each element and deciding for itself what to do with null entries. That is how the existing round-trip test builds its input.

The second weakness is how the reader treats explicit nulls. fromJson tests for keys with data.has, which is true for a key whose value is JSON null. For "type", getString on Android's org.json coerces the null sentinel to the four-letter string "null", so a record arriving as {"type":null} ends up with type equal to "null" and not null. For "rect", getJSONObject throws on the null sentinel. The catch then logs and returns null, so {"type":"a","rect":null} loses its valid type along with the absent rectangle. Our own writer never produces these shapes, because it omits keys. Other writers of this JSON, such as a script side serialising an object with null fields, produce them easily.

fromJsonArray has the same problem one level up. Its comment says that an element that is not an object makes getJSONObject throw and discards the whole array. A JSON null element falls into that case, so [null, {"type":"a"}] returns null as a whole, although the method already allows null slots in its result whenever fromJson fails for one element. That makes the null element the natural way to carry a null entry, and it is what the new writer needs to emit.

For the keys, I switch the checks from has to isNull. On org.json, isNull is true both when the key is missing and when its value is the null sentinel, so one negated call covers both cases. It needs no separate has-and-not-null test. Everything else in fromJson stays as it is. A rect object that is present but missing one of its four integer keys still makes getInt throw and still drops the record. A "type" holding a number still goes through getString's usual coercion. I leave that alone because it is not a null problem.

For array elements, I check array.isNull(i) first and skip the slot. A freshly allocated HiddenViewInfo[] already holds null there, so no assignment is needed. Other non-object elements still reach getJSONObject and still throw, which discards the whole array as before. I want that strictness to stay: a number or string where a record belongs points to malformed input, not to a missing entry. The comment above the loop has to say which kind of element leaves a null slot and which discards everything, because the old wording "an element that is not an object" would otherwise be false for null.

The writer is a static toJsonArray taking HiddenViewInfo[] and returning the array text as a String. I considered returning a JSONArray, but the reader takes text, and a String keeps the pair symmetric at the call site. I also considered adding a fromJsonArray overload that takes a JSONArray. I rule it out because a call like fromJsonArray(null) would become ambiguous between the two overloads and stop compiling, and that call exists in the tests today. For a null input array the writer returns null, mirroring the reader returning null for null text. Each entry goes through toJsonObject, so the array format cannot drift from the single-record format. A null entry is written as JSONObject.NULL, which the reader now maps back to a null slot. JSONArray.put(Object) declares no checked exception, so unlike its neighbours the method needs no try and has nothing to log.

Two examples show the difference. Take the text [null, {"type":"a","rect":null}]. Today fromJsonArray sees a null at index 0, getJSONObject throws, and the result is null. Afterwards, index 0 is skipped and stays null. Index 1 reaches fromJson, where isNull("rect") is true, so the record has type "a" and rect null. The result is a two-slot array holding null and that record. Second, an array of a record with type "input" and rect (1, 2, 3, 4) followed by a null entry. toJsonArray writes [{"type":"input","rect":{"left":1,"right":3,"top":2,"bottom":4}},null], and fromJsonArray reads it back as the same two slots.

Existing callers keep what they get. The test round-trips a single record through toJsonObject inside a hand-built array, and nothing on that path changes. A rect missing "bottom" still makes fromJson return null. Null text and unparsable text still make fromJsonArray return null. The array with a 5 in it still returns null, because 5 is not the null sentinel and still fails in getJSONObject. The visible differences are the deliberate ones: an explicit null type now becomes null instead of "null", an explicit null rect no longer drops the record, and a null array element no longer drops the array.

The header comment at the top of the class lists what each method does. It needs to mention the new writer and the null-as-absent rule. The fromJson doc comment currently says only that an absent key leaves its field null, and it must now say the same of an explicit null. The toJsonObject comment about putOpt stays true as written.

A test should pin down several cases: toJsonArray then fromJsonArray on an array mixing a full record, a record with neither field set, and a null entry, comparing type and each rect coordinate slot by slot. toJsonArray(null) returning null. fromJson on {"type":null} giving a null type rather than "null". fromJson on {"type":"a","rect":null} returning a record, not null. The existing [{"type":"a"}, 5] case should keep returning null, to guard the strictness kept for non-object elements.

@@ -2,8 +2,10 @@
  * Converts a hidden-view record, an optional type string plus an optional rectangle, to and from
  * JSON. fromJson reads one object, fromJsonArray parses JSON array text and maps each element
  * through fromJson, and toJsonObject writes the same "type" and "rect" keys with left, right, top
- * and bottom inside, so its output can be read back by fromJson. Parse failures are logged and
- * return null instead of throwing.
+ * and bottom inside, so its output can be read back by fromJson. toJsonArray writes a whole array
+ * as JSON array text that fromJsonArray reads back, null entries included. An explicit JSON null
+ * is treated like an absent value, both for the two keys and for array elements. Parse failures
+ * are logged and return null instead of throwing.
  */
 package com.jalvibex.library.webview;
 
@@ -23,8 +25,9 @@
     public Rect rect;
 
     /**
-     * An absent key leaves its field null. A "rect" object missing any of its four integer keys
-     * makes getInt throw, so the whole record is dropped and null is returned.
+     * An absent key, or one whose value is JSON null, leaves its field null. A "rect" object
+     * missing any of its four integer keys makes getInt throw, so the whole record is dropped and
+     * null is returned.
      */
     public static HiddenViewInfo fromJson(JSONObject data) {
         if (data == null)
@@ -32,11 +35,13 @@
 
         try {
             HiddenViewInfo result = new HiddenViewInfo();
-            if (data.has("type")) {
+            // isNull is true both for a missing key and for an explicit null, which getString would
+            // otherwise coerce to the text "null" and getJSONObject would reject.
+            if (!data.isNull("type")) {
                 result.type = data.getString("type");
             }
 
-            if (data.has("rect")) {
+            if (!data.isNull("rect")) {
                 result.rect = new Rect();
                 JSONObject rect = data.getJSONObject("rect");
                 result.rect.left = rect.getInt("left");
@@ -79,11 +84,16 @@
 
         try {
             JSONArray array = new JSONArray(json);
-            // An element that is not an object makes getJSONObject throw and discards the whole
-            // array. An object that fromJson cannot parse leaves only that slot null.
+            // A JSON null element leaves its slot null, matching what toJsonArray writes for a null
+            // entry. Any other element that is not an object makes getJSONObject throw and
+            // discards the whole array. An object that fromJson cannot parse leaves only that slot
+            // null.
             HiddenViewInfo[] result = new HiddenViewInfo[array.length()];
 
             for (int i = 0; i < result.length; ++i) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 result[i] = fromJson(array.getJSONObject(i));
             }
             return result;
@@ -92,4 +102,20 @@
             return null;
         }
     }
+
+    /**
+     * Writes the records as JSON array text in the same order, each through toJsonObject, so
+     * fromJsonArray can read the result back. A null entry is written as JSON null and comes back
+     * as a null slot. A null array gives null.
+     */
+    public static String toJsonArray(HiddenViewInfo[] infos) {
+        if (infos == null)
+            return null;
+
+        JSONArray array = new JSONArray();
+        for (HiddenViewInfo info : infos) {
+            array.put(info != null ? info.toJsonObject() : JSONObject.NULL);
+        }
+        return array.toString();
+    }
 }
